When the promote layout drifts from what the binding expects, bind stops at the first required view it cannot find and names only that one. If several ids are renamed or dropped at once, each run shows just the next missing view, so fixing the layout takes one crash per id. bind should check every required child before failing and name all the missing ids in one exception, in lookup order. A layout with exactly one missing view must still get today's exception type and message, word for word.

Today bind wraps its eight lookups in a labeled block. Before each lookup it assigns the local `id` to the resource id, calls `ViewBindings.findChildViewById`, and on a null result runs `break missingId`. After the block it resolves `id` with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment inside the block says so directly: if puzzle_2 is missing, puzzle_3 and puzzle_4 are never searched.

The cost of that design is in diagnostics, not correctness. A successful bind still guarantees every field is set. But when a layout edit renames or removes several ids together, such as the four puzzle views, the exception names only the first one in lookup order. Whoever fixes the layout gets one id per attempt. The binding already knows the complete list of required ids, so it can report them all in one go.

I will restructure bind so that each of the eight lookups runs no matter what happened before it. Each null result records its id into a small int array, filled in lookup order. After the last lookup, if the count is above zero, bind throws. Otherwise it builds the binding exactly as it does now. The labeled block and the shared `id` variable go away. Each lookup passes its `R.id` constant straight to `findChildViewById`, and the null branch stores that same constant. The lookup order of description, logo, logo_container, promotion_message_2, then puzzle_1 to puzzle_4 stays as it is.

The array needs a fixed size. I will add a private constant equal to the number of required views, which is eight, with a comment saying it must track the lookups in bind. An ArrayList of Integer would also work, but an int array plus a count avoids boxing and a new collections import. The size is known and small.

The message is built in a private static helper that takes the root view, the array and the count, and returns the exception. bind then does `throw missingViews(...)`. Returning rather than throwing from the helper keeps the throw visible in bind, so the compiler and a reader both see that control does not reach the constructor call.

Compatibility matters for the single-missing case. Existing code, tests or crash-matching rules may key on "Missing required view with ID: " and a single resource name. So when exactly one id is missing, the helper builds the same string the old code built: the same prefix, joined with `concat` to `getResourceName` of that id. The exception type stays `NullPointerException` in every case. Only when two or more ids are missing does the text change, to a plural prefix, "Missing required views with IDs: ", followed by the resource names in lookup order, separated by ", ". Someone reading the old message format will still recognise the new one.

Here are two examples. Say only puzzle_2 is missing. Today bind finds description, logo, logo_container, promotion_message_2 and puzzle_1, stops at puzzle_2, and throws "Missing required view with ID: " plus the resource name of puzzle_2. With the new code all eight lookups run. Only puzzle_2 is recorded, the count is one, and the message is character for character the same. Now say logo and puzzle_3 are both missing. Today bind stops at logo, so the message names logo and puzzle_3 is never searched. With the new code the message is "Missing required views with IDs: ", then logo's resource name, ", ", then puzzle_3's resource name.

I considered a simpler option: keep the labeled block and only improve its message. That cannot work, because the break happens before later ids are searched and nothing is known about them. I also considered a static table of ids looped over generically. That would lose the typed locals the constructor needs, or force casts from View that the current generic `findChildViewById` call avoids. Eight explicit lookups, each feeding its own typed local, stay closest to how the file already reads.

The root cast stays where it is and behaves as now. The cast to ConstraintLayout happens only when no child is missing, so the existing comment about a `ClassCastException` even after all eight children are found remains true. I will keep that comment next to the return. A root of the wrong type that is also missing children now reports the missing children first, just as it did before, since the old code also broke out before reaching the cast.

Searching after a miss is cheap. `findChildViewById` walks the tree under the root, and a layout with a handful of children makes eight full searches trivial. This runs once per inflation, and the successful path already performed all eight lookups anyway, so normal behaviour costs nothing extra.

The helper gets the `Resources` once from the root view and calls `getResourceName` for each recorded id. That needs an import of `android.content.res.Resources`, placed in the android import group. Name resolution uses the same call as before, so any exception it could throw for an unknown id is unchanged in kind.

Several comments have to follow the new behaviour. The file header says bind "gives up at the first one it cannot find", which becomes false, so it will describe searching all eight and naming every missing id in lookup order. The comment at the top of bind, with its puzzle_2 example and its claim that puzzle_3 and puzzle_4 are never searched, will be rewritten around the new behaviour with a two-id example. The header's last sentence, that a successful return means every public field holds a view, stays true and stays.

Callers are unaffected. The fragment inflates with `inflate(inflater, container, false)` and reads `logo` and `puzzle1` through `puzzle4`. None of those signatures, fields or types change, and `inflate` still delegates to `bind` as before.

A test should pin down these cases. With every view present, bind returns a binding whose fields are the matching children. With exactly one id missing, for example puzzle_2, the exception is a `NullPointerException` with the old singular message naming only puzzle_2. With several missing, such as logo and puzzle_3, the message uses the plural prefix and lists logo before puzzle_3, separated by ", ". With all eight missing, every name appears in lookup order. With all children present but a root that is not a ConstraintLayout, the `ClassCastException` still surfaces.

@@ -2,14 +2,16 @@
  * Wraps the fragment_promote_mrandmrs layout: a ConstraintLayout root holding a description, a
  * logo inside a logo container, a second promotion message and four puzzle text views. Only the
  * three-argument inflate exists, and it hands the inflated tree to bind. bind looks up eight
- * required children in a fixed order and gives up at the first one it cannot find, throwing a
- * NullPointerException with that id's resource name. A successful return therefore means every
- * public field holds a view.
+ * required children in a fixed order and searches all of them even when one is missing. If any
+ * cannot be found it throws a single NullPointerException naming the resource name of every
+ * missing id, in lookup order. A successful return therefore means every public field holds a
+ * view.
  */
 package app.ui.binding;
 
 import weltanex.net.anagram.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PromoteMrAndMrsBinding implements ViewBinding {
+  /**
+   * Number of required children looked up in bind; must match the lookups made there.
+   */
+  private static final int REQUIRED_VIEW_COUNT = 8;
+
   /**
    * The root's static type is ConstraintLayout; getRoot returns that type, so callers can use
    * constraint APIs without casting.
@@ -102,66 +109,81 @@
 
   @NonNull
   public static PromoteMrAndMrsBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      // Lookup order is description, logo, logo_container, promotion_message_2, then puzzle_1 to
-      // puzzle_4. For example, if the first five resolve and puzzle_2 is missing, id holds
-      // puzzle_2 at the break, the message names it, and puzzle_3 and puzzle_4 are never searched.
-      id = R.id.description;
-      AppCompatTextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    // Every required child is searched even after one is missing, so a single exception can name
+    // all of them. Lookup order is description, logo, logo_container, promotion_message_2, then
+    // puzzle_1 to puzzle_4, and missing ids are recorded in that order. For example, if puzzle_2
+    // and puzzle_4 are missing, the message names puzzle_2 and then puzzle_4.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
 
-      id = R.id.logo;
-      AppCompatImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
+    AppCompatTextView description = ViewBindings.findChildViewById(rootView, R.id.description);
+    if (description == null) {
+      missingIds[missingCount++] = R.id.description;
+    }
 
-      id = R.id.logo_container;
-      LinearLayoutCompat logoContainer = ViewBindings.findChildViewById(rootView, id);
-      if (logoContainer == null) {
-        break missingId;
-      }
+    AppCompatImageView logo = ViewBindings.findChildViewById(rootView, R.id.logo);
+    if (logo == null) {
+      missingIds[missingCount++] = R.id.logo;
+    }
 
-      id = R.id.promotion_message_2;
-      AppCompatTextView promotionMessage2 = ViewBindings.findChildViewById(rootView, id);
-      if (promotionMessage2 == null) {
-        break missingId;
-      }
+    LinearLayoutCompat logoContainer =
+        ViewBindings.findChildViewById(rootView, R.id.logo_container);
+    if (logoContainer == null) {
+      missingIds[missingCount++] = R.id.logo_container;
+    }
 
-      id = R.id.puzzle_1;
-      AppCompatTextView puzzle1 = ViewBindings.findChildViewById(rootView, id);
-      if (puzzle1 == null) {
-        break missingId;
-      }
+    AppCompatTextView promotionMessage2 =
+        ViewBindings.findChildViewById(rootView, R.id.promotion_message_2);
+    if (promotionMessage2 == null) {
+      missingIds[missingCount++] = R.id.promotion_message_2;
+    }
 
-      id = R.id.puzzle_2;
-      AppCompatTextView puzzle2 = ViewBindings.findChildViewById(rootView, id);
-      if (puzzle2 == null) {
-        break missingId;
-      }
+    AppCompatTextView puzzle1 = ViewBindings.findChildViewById(rootView, R.id.puzzle_1);
+    if (puzzle1 == null) {
+      missingIds[missingCount++] = R.id.puzzle_1;
+    }
 
-      id = R.id.puzzle_3;
-      AppCompatTextView puzzle3 = ViewBindings.findChildViewById(rootView, id);
-      if (puzzle3 == null) {
-        break missingId;
-      }
+    AppCompatTextView puzzle2 = ViewBindings.findChildViewById(rootView, R.id.puzzle_2);
+    if (puzzle2 == null) {
+      missingIds[missingCount++] = R.id.puzzle_2;
+    }
 
-      id = R.id.puzzle_4;
-      AppCompatTextView puzzle4 = ViewBindings.findChildViewById(rootView, id);
-      if (puzzle4 == null) {
-        break missingId;
-      }
+    AppCompatTextView puzzle3 = ViewBindings.findChildViewById(rootView, R.id.puzzle_3);
+    if (puzzle3 == null) {
+      missingIds[missingCount++] = R.id.puzzle_3;
+    }
 
-      // Throws ClassCastException if the inflated root is not a ConstraintLayout, even after all
-      // eight children were found.
-      return new PromoteMrAndMrsBinding((ConstraintLayout) rootView, description, logo,
-          logoContainer, promotionMessage2, puzzle1, puzzle2, puzzle3, puzzle4);
+    AppCompatTextView puzzle4 = ViewBindings.findChildViewById(rootView, R.id.puzzle_4);
+    if (puzzle4 == null) {
+      missingIds[missingCount++] = R.id.puzzle_4;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // Throws ClassCastException if the inflated root is not a ConstraintLayout, even after all
+    // eight children were found.
+    return new PromoteMrAndMrsBinding((ConstraintLayout) rootView, description, logo,
+        logoContainer, promotionMessage2, puzzle1, puzzle2, puzzle3, puzzle4);
+  }
+
+  /**
+   * Builds the exception for the first count entries of ids. A single missing id keeps the
+   * one-view message wording; several are joined with ", " in lookup order under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    Resources resources = rootView.getResources();
+    if (count == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(ids[0])));
+    }
+    StringBuilder names = new StringBuilder(resources.getResourceName(ids[0]));
+    for (int i = 1; i < count; i++) {
+      names.append(", ").append(resources.getResourceName(ids[i]));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
